The ringtone tests only prove the happy path for one sound type. A bundled track is checked as a notification sound: where the copy lands, its media store flag and which system setting points at it. Nothing checks the same for a ringtone or an alarm, so a mix-up between types would go unnoticed. The missing-track case runs only as an alarm and never checks that nothing reached the media store. I want every sound type covered for both a good track and a missing one, without copying the test body three times.

Today the success path of the ringtone setting is pinned down by a single test, bundledTrackBecomesNotificationSound. It registers the fake MediaStoreProvider under the "media" authority and builds an AudioItem for "track2.wav" titled "Track 2". It runs the service through setSound with RingtoneManager.TYPE_NOTIFICATION. It then checks that only RINGTONE_SET is broadcast and that a file of 8044 bytes named "Track 2.wav" appears in the public notifications directory. The provider must receive that path as "_data" with "is_notification" true, and Settings.System.NOTIFICATION_SOUND must end with "media/external/audio/media/7".

Three things depend on the type the caller asks for: the public directory the copy goes to, the boolean column that marks the media store row, and the system setting that is finally written. All three are fixed to the notification variant in the one test. If the service sends a ringtone into the alarms directory, flags an alarm row as a ringtone, or writes the ringtone uri into ALARM_ALERT, no test notices. RingtoneManager.TYPE_RINGTONE and TYPE_ALARM reach the service only through the error test, and only TYPE_ALARM does. That is the gap.

The failure side is thin too. unreadableTrackIsError asks for "missing.wav" as an alarm and asserts that the only broadcast is ERROR. It registers no media store, so it cannot tell whether the service touched one before giving up. A half-finished setting, with a row inserted for a file that was never copied, would pass.

The simplest fix is to copy bundledTrackBecomesNotificationSound twice and change the constants. That gives three near-identical blocks of about fifteen lines each, and the next change to the checks would have to be made three times. The test already has a helper style: setSound wraps the intent setup and returns the recorded broadcasts. So I follow that and pull the checks into a private assertion method that takes the type, the directory, the media store flag name and the settings key. Each public test is then one call that names the four values for its type, which also documents how each type maps onto the platform.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and mixes Shoutcast tests with ringtone tests. Moving it to a parameterized Robolectric runner would reshape the whole class for three cases. Plain methods that call a shared helper keep the test names readable in reports and leave the Shoutcast tests alone.

The mapping I encode is the platform's own. TYPE_NOTIFICATION goes with Environment.DIRECTORY_NOTIFICATIONS, "is_notification" and Settings.System.NOTIFICATION_SOUND. TYPE_RINGTONE goes with DIRECTORY_RINGTONES, "is_ringtone" and Settings.System.RINGTONE. TYPE_ALARM goes with DIRECTORY_ALARMS, "is_alarm" and Settings.System.ALARM_ALERT. The service probably sets the default sound through RingtoneManager, which writes exactly those three settings, and probably picks the directory and flag from the same type switch. If one of the new cases fails, that is a finding about the service and not about the test.

Take the ringtone case. Under the present lines nothing runs for it. Under the new lines, setSound gets TYPE_RINGTONE for the "Track 2" item. The helper expects RINGTONE_SET as the only broadcast, an 8044-byte "Track 2.wav" under the public ringtones directory, that absolute path as "_data", "is_ringtone" true, and Settings.System.RINGTONE ending in "media/external/audio/media/7". The notification case keeps the values it checks today, so that test loses nothing. It only reaches them through the helper.

The "media/external/audio/media/7" suffix is tied to the fake provider, whose insert appends id 7 to the uri it gets. The literal now serves three tests, so I give it a named constant next to RINGTONE. Its comment says where the 7 comes from, which means the comment inside the assertion method does not have to repeat it. The "Track 2" item is also built in each success case, so a small bundledTrack method returns it. That keeps the asset name and title in one place and lines up with the comment on how the copy's name is formed, "Track 2" plus ".wav".

On the failure side I do the same: a helper that takes the type, builds the "missing.wav" item exactly as today, and asserts the lone ERROR broadcast. It now also registers the fake provider first and asserts that its inserted values stay null, so an error must leave the media store untouched. unreadableTrackIsError keeps its name and still uses TYPE_ALARM, and two siblings cover TYPE_RINGTONE and TYPE_NOTIFICATION. Registering the provider in the error test changes its environment a little. Before, the "media" authority had no provider at all. The service probably fails while opening the asset, before it inserts anything, so ERROR should still be the only broadcast. With a provider present the test can now tell a clean failure from a failure after a stray insert.

I leave the missing item without a title, as today, and don't route it through a shared builder. The builder's default title may not be null, and setting it explicitly could change what the service does before it even looks for the asset. The error helper keeps the two builder lines the test has now.

Every case still calls setUp, which runs setUpHost, so each test starts from a fresh host. Each helper call registers its own MediaStoreProvider and reads inserted from that instance. The settings checked are those of the current test's host, so no value from a notification run can satisfy the alarm assertion. The recorder in setSound is still created before the service runs, so broadcasts are captured in every case.

The class comment at the top says the ringtone tests run the service and check its broadcasts, the copied file, the fake media store and "the system notification setting". That last part becomes too narrow. I reword it to say the service runs once per case for each of the three sound types, with a bundled track and with a missing one. It checks the directory, the media store flag and the system setting that belong to the type, and on failure that the media store is left alone.

No check gets weaker. The notification test asserts exactly what it did, the alarm error test asserts what it did plus the untouched media store, and four cases are new. The suite goes from one success and one failure for the ringtone service to three of each, one per type. Everything the new code calls is already used in the class or imported by it: Environment's public directories, Settings.System.getString, Robolectric.buildContentProvider, setSound, actions, and the JUnit assertions imported through the static wildcard, assertNull included. No new import is needed.

@@ -3,8 +3,11 @@
  * bundled track into public storage as a ringtone-type sound. The Shoutcast tests run
  * ShoutcastInfoTask against a local TestSupport server, or against a port with nothing listening,
  * and read the result the callback stores. The ringtone tests run SetRingtoneService once through
- * setSound and check its broadcasts and the copied file. They also check the values given to a
- * fake media store registered under the "media" authority, and the system notification setting.
+ * setSound for each of the notification, ringtone and alarm types, with a bundled track and with
+ * a missing one. For a bundled track they check the broadcasts, the copy in the public directory
+ * of that type, the values given to a fake media store registered under the "media" authority
+ * with the flag of that type, and the system setting of that type. For a missing track they check
+ * that only ERROR is sent and that the fake media store is left untouched.
  */
 package com.peltanix.yelyelpramukaoffline;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoAndRingtoneTest {
     private static final String RINGTONE = "com.peltanix.yelyelpramukaoffline.SetRingtoneService.";
+    /** Every system sound setting holds the insert uri with the fake media store's id 7 appended. */
+    private static final String INSERTED_SOUND_SUFFIX = "media/external/audio/media/7";
     /**
      * A one-slot array lets the callback lambda store its result, since a lambda cannot assign a
      * local variable.
@@ -119,6 +124,14 @@
 
         // assertSame: the failure result is the one shared empty instance, not just an equal one.
         assertSame(TrackMetadata.empty(), received[0]);
+    }
+
+    /** The bundled track that every successful setting copies. */
+    private static AudioItem bundledTrack() {
+        AudioItem.Builder builder = new AudioItem.Builder();
+        builder.mediaUri = "track2.wav";
+        builder.title = "Track 2";
+        return builder.build();
     }
 
     private List<Intent> setSound(AudioItem item, int type) throws Exception {
@@ -133,32 +146,69 @@
         return broadcasts;
     }
 
+    /**
+     * Sets the bundled track as the sound of the given type and checks the public directory it is
+     * copied to, the media store flag it is inserted with and the system setting that points at it.
+     */
+    private void assertBundledTrackBecomes(int type, String directory, String flag, String setting) throws Exception {
+        MediaStoreProvider provider = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
+
+        List<Intent> broadcasts = setSound(bundledTrack(), type);
+
+        assertEquals(Arrays.asList("RINGTONE_SET"), actions(broadcasts));
+        // The copy is named after the title plus the extension of mediaUri: "Track 2" + ".wav".
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "Track 2.wav");
+        assertEquals(8044, copy.length());
+        assertEquals(copy.getAbsolutePath(), provider.inserted.getAsString("_data"));
+        assertTrue(flag, provider.inserted.getAsBoolean(flag));
+        String sound = Settings.System.getString(context().getContentResolver(), setting);
+        assertTrue(setting + " = " + sound, sound != null && sound.endsWith(INSERTED_SOUND_SUFFIX));
+    }
+
     @Test
     public void bundledTrackBecomesNotificationSound() throws Exception {
+        assertBundledTrackBecomes(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "is_notification", Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void bundledTrackBecomesRingtone() throws Exception {
+        assertBundledTrackBecomes(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                "is_ringtone", Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void bundledTrackBecomesAlarmSound() throws Exception {
+        assertBundledTrackBecomes(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                "is_alarm", Settings.System.ALARM_ALERT);
+    }
+
+    /**
+     * Asks for a track with no asset as the sound of the given type and checks that the service
+     * only reports the error and inserts nothing into the media store.
+     */
+    private void assertUnreadableTrackIsError(int type) throws Exception {
         MediaStoreProvider provider = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
         AudioItem.Builder builder = new AudioItem.Builder();
-        builder.mediaUri = "track2.wav";
-        builder.title = "Track 2";
-
-        List<Intent> broadcasts = setSound(builder.build(), RingtoneManager.TYPE_NOTIFICATION);
-
-        assertEquals(Arrays.asList("RINGTONE_SET"), actions(broadcasts));
-        // The copy is named after the title plus the extension of mediaUri: "Track 2" + ".wav".
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Track 2.wav");
-        assertEquals(8044, copy.length());
-        assertEquals(copy.getAbsolutePath(), provider.inserted.getAsString("_data"));
-        assertTrue(provider.inserted.getAsBoolean("is_notification"));
-        String sound = Settings.System.getString(context().getContentResolver(), Settings.System.NOTIFICATION_SOUND);
-        // The setting holds the insert uri with the provider's id 7 appended.
-        assertTrue(sound, sound.endsWith("media/external/audio/media/7"));
+        builder.mediaUri = "missing.wav";
+
+        // No such asset exists, so the service sends only ERROR.
+        assertEquals(Arrays.asList("ERROR"), actions(setSound(builder.build(), type)));
+        assertNull(provider.inserted);
     }
 
     @Test
     public void unreadableTrackIsError() throws Exception {
-        AudioItem.Builder builder = new AudioItem.Builder();
-        builder.mediaUri = "missing.wav";
-
-        // No such asset exists, so the service sends only ERROR.
-        assertEquals(Arrays.asList("ERROR"), actions(setSound(builder.build(), RingtoneManager.TYPE_ALARM)));
+        assertUnreadableTrackIsError(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void unreadableRingtoneIsError() throws Exception {
+        assertUnreadableTrackIsError(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void unreadableNotificationSoundIsError() throws Exception {
+        assertUnreadableTrackIsError(RingtoneManager.TYPE_NOTIFICATION);
     }
 }
